Several lists the app loads keep growing for as long as a student is enrolled: chat messages, custom and daily report comments, notifications (with and without a tag), permission notes and medical records. Today each can only be fetched whole, in one response, which gets slower and heavier for long-standing accounts. Screens should be able to ask for one slice of such a list at a time, by page index and page size, and get back the same shape of answer they parse now. Every existing call must keep sending exactly the request it sends today.

Each list endpoint in this interface is a single Retrofit method with no way to bound its answer. getMessages, getCustomReportComments, getDailyReportComments, getNotifications, getNotificationsWithTag, getPermissionNotes and getMedicalRecords take only identifying parameters: student, branch, class, account, date, tag, plus the Authorization header. The server therefore returns everything it holds for that key. For a student with years of notifications or a busy chat, the caller downloads and parses the whole history just to fill the top of a screen.

These are the endpoints whose result grows without limit. The fixed reference lists (getMedicines, getInstructions, getDosageTypes, getTags) are small catalogues, and getCustomReportDates and getAllFinalizedDatesForStudents return plain lists of longs. Those stay unpaged. The seven methods I pick are the ones where a long history is expected.

The first approach the code suggests is to add page and size parameters to the existing methods. That breaks every caller, because Java has no default arguments and each call site would need two more nulls. It would also quietly tie every existing screen to the new parameters. The file already handles this kind of variation in another way: getNotificationsWithTag is a separate method on the same path with an extra query parameter, and getAccessToken has overloads told apart by parameter count. I follow the getNotificationsWithTag pattern. Each list gets a separately named companion on the same path with the same parameters, plus page and size.

Overloading by parameter count, as getAccessToken does, would be shorter, but the file's own comment shows it needs explaining. It also invites mistakes when two overloads have neighbouring Integer and String parameters. A distinct name with a Page suffix makes the intent plain at the call site. Callers will reach for the name when they write the code, so the header comment names the suffix.

Page and size are boxed Integers on purpose. The file relies on Retrofit leaving out a query parameter whose value is null, and says so in the comments on getAccountSettingBySettingKey and updateHomeLocation. With boxed values, a paged method called with null page and null size sends exactly the request its unpaged twin sends. A caller can switch to the paged method and keep current behaviour until it has page numbers to pass. Primitive ints would force a value onto the wire every time, which is the behaviour the getMedicalRecord comment warns about for its primitive studentId.

The query names are page and size. The server side is probably a Java service, and that is the usual pair of names there. Neither name clashes with any existing query parameter on these seven paths. I pass both through unchanged and do not promise in the comments whether pages count from zero or one. The numbering belongs to the server and still has to be checked against it. The comments say the numbering is the server's, so no caller reads the interface as a guarantee.

Parameter order matters for two reasons. Retrofit appends query parameters in declaration order, and callers read the signature positionally. In every new method the original parameters stay in their original order, page and size follow, and the Authorization header stays last, as it does on the unpaged method. getMedicalRecords is the exception: its header comes first and accountId last. The paged form keeps that layout and puts page and size after accountId. Someone converting a call then only appends two arguments.

Take an example. getNotifications("12", false, token) sends GET authentication/notification.ent?studentId=12&withPermissionNotes=false. getNotificationsPage("12", false, 0, 20, token) sends the same path with studentId=12&withPermissionNotes=false&page=0&size=20. getNotificationsPage("12", false, null, null, token) sends studentId=12&withPermissionNotes=false, byte for byte the unpaged request.

A second example is tagged notifications. getNotificationsWithTagPage("12", "5", true, 2, 10, token) sends studentId=12&tagId=5&withPermissionNotes=true&page=2&size=10. That asks for the third or second slice of ten, depending on the server's numbering. getNotificationsWithTag("12", "5", true, token) still sends only the first three.

The edge cases come from mixing null and non-null values. With only size given, the query carries size alone and the server probably applies its default page. With only page given, the query carries page alone. I do not validate negative or zero values in the interface. Retrofit sends them as given, and the server is the authority on what it accepts, as it already is for operationId in getMessages, whose meaning the file says the server decides. For getMedicalRecordsPage, accountId stays a primitive int and is always sent, as in getMedicalRecords. The boxed classId, studentId and branchId keep their drop-when-null behaviour.

Return types stay identical to the unpaged methods: JsonArray for messages, comments, notifications and permission notes, and List of MedicalRecordObject for medical records. The parsing code callers already have works on a page unchanged. The server probably returns a plain array slice rather than a wrapper with totals. If it returned a wrapper, the JsonArray type would fail to parse, so that has to be confirmed before any screen switches over. A caller that needs to know when it has reached the end can stop when a page comes back shorter than the size it asked for.

Nothing else in the file changes. BASE_URL, the token endpoints and all existing signatures stay as they are. The one place that uses BASE_URL builds its URL the same way. The service factory creates the service from the interface, so it picks up the new methods with no further work. The header comment says what the file offers, so I extend it with one sentence about the paged forms and how null page or size behaves. That keeps the overview accurate.

A test with a mock web server should pin down four things. Each paged method hits the same path as its unpaged twin. page and size appear in the query in the declared position when given. Either one is absent when null. A paged call with both null produces a request URL identical to the unpaged call with the same other arguments. For getMedicalRecordsPage, the test should also check that accountId is present even when every boxed id and both paging values are null.

@@ -4,7 +4,10 @@
  * Authorization header, so the caller supplies the current token on each call. getBranchesData,
  * getReports and the token calls send no Authorization header. Typed answers are mapped into model
  * classes such as Medication, while JsonObject and JsonArray answers are left as raw Gson trees
- * for the caller to parse.
+ * for the caller to parse. Endpoints whose lists grow over time (chat messages, report comments,
+ * notifications, permission notes and medical records) also have a paged form named with a Page
+ * suffix. It adds page and size query parameters, leaves either out when it is null, and returns
+ * the same type as the unpaged call, so a caller can fetch a long list one slice at a time.
  */
 package app.bridarix.com.e4e.restfulServices;
 
@@ -99,6 +102,15 @@
     @GET("authentication/chat.ent")
     Call<JsonArray> getMessages(@Query("operationId") int operationId, @Query("studentId") Integer studentId, @Query("branchId") Integer branchId, @Header("Authorization") String token);
 
+    /**
+     * Paged form of getMessages on the same path. page and size are passed through as given and
+     * their numbering is decided by the server; a null page or size is left out, so passing both
+     * as null sends exactly the request getMessages sends. The answer is the same raw JsonArray,
+     * holding one page of messages.
+     */
+    @GET("authentication/chat.ent")
+    Call<JsonArray> getMessagesPage(@Query("operationId") int operationId, @Query("studentId") Integer studentId, @Query("branchId") Integer branchId, @Query("page") Integer page, @Query("size") Integer size, @Header("Authorization") String token);
+
     @POST("authentication/comments.ent")
     Call<JsonObject> sendCustomReportComment(@Body JsonObject comment, @Header("Authorization") String token);
 
@@ -177,6 +189,14 @@
     @GET("authentication/comments.ent")
     Call<JsonArray> getCustomReportComments(@Query("date") String date, @Query("studentId") String studentId, @Query("customReportId") String customReportId, @Header("Authorization") String token);
 
+    /**
+     * Paged form of getCustomReportComments on the same path. page and size follow the original
+     * parameters and are omitted when null, so null for both gives the unpaged request. The
+     * answer is a raw JsonArray holding one page of comments.
+     */
+    @GET("authentication/comments.ent")
+    Call<JsonArray> getCustomReportCommentsPage(@Query("date") String date, @Query("studentId") String studentId, @Query("customReportId") String customReportId, @Query("page") Integer page, @Query("size") Integer size, @Header("Authorization") String token);
+
     @GET("authentication/dailyReport.ent/dailyReportFinalized.ent")
     Call<List<Long>> getAllFinalizedDatesForStudents(@Query("studentId") String studentId, @Header("Authorization") String token);
 
@@ -186,8 +206,24 @@
     @GET("authentication/dailyReport.ent/comments.ent")
     Call<JsonArray> getDailyReportComments(@Query("date") String date, @Query("studentId") String studentId, @Header("Authorization") String token);
 
+    /**
+     * Paged form of getDailyReportComments on the same path. page and size follow the original
+     * parameters and are omitted when null, so null for both gives the unpaged request. The
+     * answer is a raw JsonArray holding one page of comments.
+     */
+    @GET("authentication/dailyReport.ent/comments.ent")
+    Call<JsonArray> getDailyReportCommentsPage(@Query("date") String date, @Query("studentId") String studentId, @Query("page") Integer page, @Query("size") Integer size, @Header("Authorization") String token);
+
     @GET("authentication/notification.ent")
     Call<JsonArray> getNotifications(@Query("studentId") String studentId, @Query("withPermissionNotes") boolean withPermissionNotes, @Header("Authorization") String token);
+
+    /**
+     * Paged form of getNotifications on the same path. withPermissionNotes is still always sent;
+     * page and size are added after it and are omitted when null, so null for both gives the
+     * unpaged request. The answer is a raw JsonArray holding one page of notifications.
+     */
+    @GET("authentication/notification.ent")
+    Call<JsonArray> getNotificationsPage(@Query("studentId") String studentId, @Query("withPermissionNotes") boolean withPermissionNotes, @Query("page") Integer page, @Query("size") Integer size, @Header("Authorization") String token);
 
     /**
      * Same path as getNotifications with tagId added to the query; withPermissionNotes is sent as
@@ -197,6 +233,13 @@
     Call<JsonArray> getNotificationsWithTag(@Query("studentId") String studentId, @Query("tagId") String tagId, @Query("withPermissionNotes") boolean withPermissionNotes, @Header("Authorization") String token);
 
     /**
+     * Paged form of getNotificationsWithTag on the same path. page and size are added after
+     * withPermissionNotes and are omitted when null, so null for both gives the unpaged request.
+     */
+    @GET("authentication/notification.ent")
+    Call<JsonArray> getNotificationsWithTagPage(@Query("studentId") String studentId, @Query("tagId") String tagId, @Query("withPermissionNotes") boolean withPermissionNotes, @Query("page") Integer page, @Query("size") Integer size, @Header("Authorization") String token);
+
+    /**
      * A POST despite its name: it sends the seenBy body for one notification and student, with the
      * Content-Type header supplied by the caller.
      */
@@ -207,6 +250,14 @@
     Call<JsonArray> getPermissionNotes(@Query("studentId") String studentId, @Header("Authorization") String token);
 
     /**
+     * Paged form of getPermissionNotes on the same path. page and size are omitted when null, so
+     * null for both gives the unpaged request. The answer is a raw JsonArray holding one page of
+     * permission notes.
+     */
+    @GET("authentication/permissionNote.ent")
+    Call<JsonArray> getPermissionNotesPage(@Query("studentId") String studentId, @Query("page") Integer page, @Query("size") Integer size, @Header("Authorization") String token);
+
+    /**
      * Takes the full URL from the caller, as getBusLocation does.
      */
     @GET
@@ -224,4 +275,12 @@
 
     @GET("authentication/medicalCare.ent/medicalRecords")
     Call<List<MedicalRecordObject>> getMedicalRecords(@Header("Authorization") String token, @Query("classId") Integer classId, @Query("studentId") Integer studentId, @Query("branchId") Integer branchId, @Query("accountId") int accountId);
+
+    /**
+     * Paged form of getMedicalRecords on the same path, keeping its parameter order with page and
+     * size after accountId. accountId is still always sent; the boxed ids, page and size are
+     * omitted when null, so null for page and size gives the unpaged request.
+     */
+    @GET("authentication/medicalCare.ent/medicalRecords")
+    Call<List<MedicalRecordObject>> getMedicalRecordsPage(@Header("Authorization") String token, @Query("classId") Integer classId, @Query("studentId") Integer studentId, @Query("branchId") Integer branchId, @Query("accountId") int accountId, @Query("page") Integer page, @Query("size") Integer size);
 }
